The campaign date dialogs let the end date fall before the start date. The end-date picker offers every day, including days before the chosen start. Picking a new start date later than the existing end date also leaves that earlier end date in place. The form should keep the end date from ever coming before the start date, so campaigns never get an inverted period.

Today onCreateDialog builds a DatePickerDialog from the stored start array and returns it with no limits. Any day can be chosen, whichever field the fragment serves. onDateSet only formats the chosen day as dd-MM-yyyy and writes it into camp_datai or camp_dataf, depending on whether the tag is "datai". The two fields never look at each other, so nothing stops an inverted pair. With start "10-06-2024" and end "05-06-2024", both texts stay exactly as typed. The same happens if the end is picked first and the start is then moved past it.

I want two guards, both resting on the dd-MM-yyyy text that the fields already hold. When the dialog is for the end date (any tag other than "datai"), onCreateDialog reads camp_datai. If that field holds a date, it passes that day to dialog.getDatePicker().setMinDate, so earlier days cannot be picked. When the start date is set, onDateSet writes it as before. It then reads camp_dataf, and if that date lies before the new start, it sets the end to the same text. For the example above, the end field becomes "10-06-2024", and reopening the end dialog disables every day before 10 June. An empty end field, or an end at or after the start, is left alone.

Both places need the field text as a date, so I add one private static helper, parseDate. It splits on "-", builds a cleared Calendar at midnight with the zero-based month, and returns null when the text does not have three parts or a part is not a number. The constructor's parsing throws on bad text. Here a missing or odd value must simply mean "no limit", so the helper is lenient instead. I considered reusing the constructor's inline parsing, but that would mean a second throwaway instance and would still throw on malformed text. Moving the end date along instead of clearing it keeps the field valid, and it matches the form the constructor reads back later.

Edge cases. An empty camp_datai gives null, and then no minimum is set, as today. Midnight matters for setMinDate, because a time later in the day could make the picker treat that very day oddly. A cleared Calendar avoids this. If the end field text is earlier than the start, the constructor still opens the picker on that earlier day, and the DatePicker clamps it to the minimum. The tag check follows the same getTag().equalsIgnoreCase("datai") form that onDateSet already uses. Both activities probably have both camp_datai and camp_dataf, since onDateSet already looks up either one. Callers still construct the fragment with the field text, so nothing changes for them.

A test should check these cases. Start "10-06-2024" with end "05-06-2024" moves the end to "10-06-2024". End "20-06-2024" stays unchanged. An end dialog opened with an empty start has no minimum. An end dialog opened with a start date has its minimum at that day's midnight.

@@ -59,6 +59,13 @@
 		Settings.System.getString(getActivity().getContentResolver(), Settings.System.DATE_FORMAT);
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, start[0], start[1], start[2]);
 		
+		// the end date may not lie before the start date already chosen
+		if (!getTag().equalsIgnoreCase("datai")) {
+			Calendar min = parseDate(((TextView) getActivity().findViewById(R.id.camp_datai)).getText().toString());
+			if (min != null)
+				dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+		
 		return dialog;
 	}
 
@@ -75,9 +82,31 @@
 	    
 	    String data = d + "-" + m + "-" + y;
 	    
-	    if (getTag().equalsIgnoreCase("datai"))
+	    if (getTag().equalsIgnoreCase("datai")) {
 	    	((TextView) getActivity().findViewById(R.id.camp_datai)).setText(data);
-	    else
+	    	// a start date after the chosen end date moves the end date along with it
+	    	TextView end = (TextView) getActivity().findViewById(R.id.camp_dataf);
+	    	Calendar endDate = parseDate(end.getText().toString());
+	    	if (endDate != null && endDate.before(parseDate(data)))
+	    		end.setText(data);
+	    } else
 	    	((TextView) getActivity().findViewById(R.id.camp_dataf)).setText(data);
 	}
+
+	/**
+	 * Reads dd-MM-yyyy text as a calendar at midnight, or null when the text holds no such date.
+	 */
+	private static Calendar parseDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(Integer.valueOf(parts[2]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[0]));
+			return c;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
